When a banner arrives without link_type or content_id, the getters quietly return null and the screens that use them crash later with a bare NullPointerException that says nothing about which banner was bad. Code that needs these fields should be able to fail with a message naming the banner and the missing key.

Today getQuiz_type and getContent_id return whatever Gson put in the fields, and that can be null. Gson leaves a field null when the JSON has no link_type or content_id key. The banner adapter calls getQuiz_type().equalsIgnoreCase(...) right after it checks _id and link. The rewards screen calls getQuiz_type().equals("cash") and sends getContent_id() off as the quiz id. When the server leaves out link_type, the result is a NullPointerException inside click handling. Its trace does not say which banner it was, and it does not say that the cause is a missing JSON key rather than a code bug. An empty content_id is worse: it probably goes into the request unnoticed.

I don't want to change the existing getters. Callers, and code like the null checks in the adapter, may depend on null meaning "absent", and getQuiz_type must keep returning what it returns today. Validating when the object is built doesn't work either. Gson fills these objects without running the id-only constructor, and that constructor leaves every other field null on purpose so the item can be used as a lookup key. So I'll add require-style accessors next to the plain getters, so a caller that needs the value can ask for it strictly. A small private helper holds the shared check and builds the message. The message uses the JSON key name (link_type, not quiz_type), because the fix belongs in the server data.

Both null and the empty string count as missing, since neither can drive the type switch or form a quiz id. The message says which of the two it was. With a banner whose _id is "abc" and which has no link_type, getQuiz_type still returns null, while the new accessor throws IllegalStateException with "QuizBannerItem _id=abc has no link_type (value was null)". With content_id set to "", getContent_id returns "", while the strict variant throws "QuizBannerItem _id=abc has no content_id (value was empty)". If _id itself is null, the message reads "_id=null", which is still informative.

Tests should check that the strict accessors return the value unchanged when it is present. They should check the exact message for the null case and for the empty case. They should also check that an item built with only an id throws for both fields. Nothing else changes: equals, hashCode, the parcel order and the plain getters stay as they are.

@@ -146,12 +146,37 @@
         return quiz_type;
     }
 
+    /**
+     * Returns quiz_type, or throws IllegalStateException naming this banner's _id and the
+     * link_type key when the value is null or empty, instead of leaving callers to fail later
+     * with a bare NullPointerException.
+     */
+    public String requireQuiz_type() {
+        return requireField(quiz_type, "link_type");
+    }
+
     public void setQuiz_type(String quiz_type) {
         this.quiz_type = quiz_type;
     }
 
     public String getContent_id() {
         return content_id;
+    }
+
+    /**
+     * Returns content_id, or throws IllegalStateException naming this banner's _id and the
+     * content_id key when the value is null or empty.
+     */
+    public String requireContent_id() {
+        return requireField(content_id, "content_id");
+    }
+
+    private String requireField(String value, String jsonKey) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("QuizBannerItem _id=" + _id + " has no " + jsonKey
+                    + " (value was " + (value == null ? "null" : "empty") + ")");
+        }
+        return value;
     }
 
     public void setContent_id(String content_id) {
